The placement check always runs a designer script at scale 1, so it only agrees with the layout loader while the screen runs at density 1. A test that configures another density, such as hdpi, cannot check placement at all. Test authors should be able to check placement at an explicit scale, or at the activity's own density, while existing tests keep working unchanged.

Today assertPlaced builds a detached placeholder for each id, keyed by its resource entry name. It hands these to the script's place method with the literal scale 1f, then compares each placeholder's AbsoluteLayout params with the real view's left, top, width and height. The comment above that loop admits the limit: the comparison holds only while the loader also ran at density 1. Robolectric's default configuration is probably mdpi, so all current tests pass. But the helper has no way to follow a test onto another density, and that is exactly where layout scripts scaled by dip are most likely to go wrong.

Take a script length that scales with density, say 10 at scale 1. At density 1.5 the loader probably places the view 15 pixels in. The helper computes 10, so the assertion fails, and the failure says nothing about whether the layout is correct. If the helper instead passes 1.5 to the script, it computes 15 and matches the loader. At density 1 both ways give 10, as they do now.

I keep the existing five-argument assertPlaced exactly as callers use it. It stays a thin wrapper that passes 1f, so every call in the main, screens and fnt tests still compiles and checks the same numbers. The core check moves to an overload that takes a float scale after height. A call with an Activity in that position cannot match the float overload, so overload resolution stays unambiguous. On top of the core check I add assertPlacedAtDensity, which reads the scale from activity.getResources().getDisplayMetrics().density. A test run under a density qualifier then checks placement against the same metrics the activity sees, without hardcoding the number. I considered simply switching the default to the display density. That would quietly change what the existing five-argument call means, and it rests on the assumption that the loader takes its scale from the same display metrics. That is probably so, but it is better offered as an opt-in than imposed.

The comments have to follow the change. The old note that scale 1 is passed is no longer true of the core method. That warning now belongs on the wrapper's doc, and the loop comment should say instead that the scale must be the loader's. The deprecation suppression stays on the method that actually touches AbsoluteLayout. The wrappers only delegate, so they don't need it.

A test should pin this down by running one screen under a non-mdpi qualifier and calling assertPlacedAtDensity on it. The views should match there, and the plain assertPlaced should still pass under the default configuration.

@@ -53,13 +53,26 @@
     return controller;
   }
 
-  /** Asserts that each view stands where script places it in a parent of width by height. */
+  /**
+   * Asserts that each view stands where script places it in a parent of width by height, at scale
+   * 1. The comparison holds only while the loader also ran at density 1.
+   */
+  static void assertPlaced(Script script, int width, int height, Activity activity, int... ids) {
+    assertPlaced(script, width, height, 1f, activity, ids);
+  }
+
+  /** Asserts placement at the activity's own display density, whatever density the test set up. */
+  static void assertPlacedAtDensity(Script script, int width, int height, Activity activity, int... ids) {
+    assertPlaced(script, width, height, activity.getResources().getDisplayMetrics().density, activity, ids);
+  }
+
+  /** Asserts that each view stands where script places it at scale in a parent of width by height. */
   @SuppressWarnings("deprecation")
-  static void assertPlaced(Script script, int width, int height, Activity activity, int... ids) {
+  static void assertPlaced(Script script, int width, int height, float scale, Activity activity, int... ids) {
     // Each id gets a detached placeholder keyed by its resource entry name, the same key the
     // layout loader uses. The script writes x, y, width and height into the placeholder's
-    // AbsoluteLayout params. Scale 1 is passed, so the comparison holds only while the loader also
-    // ran at density 1.
+    // AbsoluteLayout params. The scale must be the one the loader ran at, or every length the
+    // script scales comes out different from the loader's.
     LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> expected = new LinkedHashMap<>();
     for (int id : ids) {
       View place = new View(activity);
@@ -68,7 +81,7 @@
       wrapper.setObject(place);
       expected.put(activity.getResources().getResourceEntryName(id), new LayoutBuilder.ViewWrapperAndAnchor(wrapper));
     }
-    script.place(expected, width, height, 1f);
+    script.place(expected, width, height, scale);
     for (int id : ids) {
       String name = activity.getResources().getResourceEntryName(id);
       AbsoluteLayout.LayoutParams place = (AbsoluteLayout.LayoutParams) expected.get(name).vw.getObject().getLayoutParams();
